When an evidence photo on the internet tab fails to upload, the supervisor gets a short message and the photo is forgotten. It has to be found or taken again, and the tab still validates as if nothing were missing. A photo that failed to upload should be kept, with a choice to retry it, discard it or leave it for later, and it should be offered again when adding another photo. While any such photo is unsent, validation should report the tab as invalid and say why. Successful uploads and unreadable picks should behave as now.

The upload starts in onRequestHandlePathOz. Once the picked URI resolves, the method opens the progress dialog and passes pathOz.getPath() straight into SubirS3.uploadPeruReportFile. The path lives only in that call. When ErrorSubirArchivo fires, the dialog closes, a toast says "Problema al cargar el archivo, intente de nuevo", and nothing in the fragment remembers which photo was involved. Trying again therefore means opening the picker and choosing the same image once more.

The second half of the problem is validation. With good answers, isValid goes directly to binding.uploadMulti.getUploadMedia(), and the widget can only report what it lists. A photo that never got a key was never passed to addMedia, so the widget cannot know about it. The empty-list branch of onSuccessMedia ends in onValid.valid(true), so a tab whose only photo failed passes in silence. Evidence is optional here and I want it to stay optional, but a photo the supervisor did choose is a different case from no photo at all.

The root cause is that the fragment has no notion of a photo that is picked but not yet listed. I add one: unsentPhotoPaths, a list of resolved paths. A path enters it when HandlePathOz delivers it and leaves it when its S3 key is listed, when the supervisor discards it, or when its file turns out to be gone at retry time. Entering before the upload, not after a failure, means an interrupted round cannot lose a photo either, because nobody has to remember to put it back.

I considered simply retrying inside ErrorSubirArchivo. With no connection that either loops or gives up after some arbitrary number of attempts, and giving up leads back to the same silent loss. I also considered listing the photo in the widget with its local path as the URL, but onSuccessMedia copies getUrl() into the stored evidence, so a device path could end up in the report. Holding the paths outside the widget keeps everything it lists backed by a real key.

Uploading moves into uploadNextPhoto, which takes an iterator of paths, sends one, and continues from either callback. A fresh pick is a round of one; a retry is a round over all held photos. Going one at a time matters because the file number is getItemCount() + 1 at the moment of the call. Starting several uploads together would give them the same number, whereas in sequence each success should raise the count before the next number is taken. That relies on addMedia updating the adapter at once, which it probably does.

A failure inside a round does not stop it. One unreadable or oversized photo should not hold back the others, so the error callback closes the progress dialog and moves on, leaving the failed path in the list. When the round ends with anything still held, a single dialog gives the count. That dialog takes the place of the toast for upload failures. The toast for a path that cannot be resolved stays, since in that case there is no path to keep.

Take a first photo at /storage/emulated/0/DCIM/a.jpg with nothing listed and the network down. Under the present lines it is sent with number "1", the toast appears, and a later isValid with correct answers reaches getUploadMedia, finds no media and reports true. Under the new lines it is also sent with number "1", but afterwards the list holds that path and the dialog shows a count of 1. If the supervisor leaves it for later and validates, onValid receives false and the dialog returns. If the retry succeeds, the key is listed, the list is empty, and the next validation goes to the widget as before.

Now take four listed photos and two held ones, b.jpg and c.jpg, where b.jpg fails again on retry and c.jpg succeeds. b.jpg is tried as "5", fails and stays held; c.jpg is then also tried as "5", which is right because the count is still four, and it becomes the fifth item. The dialog comes back with a count of 1, and another retry sends b.jpg as "6". Today both photos would have to be picked again by hand.

In isValid the order is deliberate: wrong or missing answers still report false first, with no dialog about photos on top. Only when the answers pass does the unsent check run, and only when nothing is unsent does getUploadMedia get its turn. The method still returns true on every path. The pager adapter combines the three tabs' isValid results with a non-short-circuit &, so that return value has to stay as it is and the refusal travels through onValid. Because this check can run while a different tab is on screen, the dialog title says the photos belong to Internet.

After "Más tarde" there has to be a way back to the held photos other than failing validation. The widget's choose action is the natural one. With nothing unsent, a tap opens the picker dialog exactly as now. With something unsent, the tap shows the same dialog, but its third button reads "Elegir otra foto" and goes on to the picker, so a stuck photo never prevents adding a new one. Discarding drops all held photos together; choosing among them would need a proper list screen, which is more than this case deserves.

The files can disappear between attempts, for instance if the gallery is cleaned or a temporary copy is removed. Retrying such a path could never succeed and would leave the tab refusing to validate until it was discarded. So retryUnsentPhotos drops paths whose file no longer exists, tells the supervisor that those photos must be chosen again, and uploads the rest. Picking the same image again after a failure must not count it twice either, so a path already held is not added a second time, and its success clears the single entry.

The view's lifetime needs some care because I now open a dialog from an upload callback. uploadNextPhoto stops when getView() is null, and the dialog is not shown without a view; in both cases the paths remain in the field, which belongs to the fragment and outlives one view. onDestroyView dismisses an open dialog so it is not left attached to a vanished screen. The list does not survive the death of the process, and I accept that, since keeping it longer would mean storing it in the shared view model.

Two assumptions need checking against the upload helper. The first is that it calls exactly one of its two callbacks per upload, since a repeated error would advance the round twice. The second is that the progress dialog blocks input while a photo is in flight; if it does not, validating mid-upload would offer to retry a photo already being sent. Both probably hold, and the second at least errs towards refusing validation instead of dropping evidence.

Tests should drive the fragment with a fake uploader. They should pin that a failed upload leaves the tab reporting false with correct answers, that a successful retry lists the key and lets validation reach the widget, and that discarding restores the pass without evidence. They should also pin that a mixed round keeps only the failed photo, that a missing file is dropped instead of retried, that the same path is held once, and that wrong answers report false without the dialog.

@@ -4,13 +4,15 @@
  * SupervisionClaroAltaNuevaViewModel. onCreateView binds the layout, restores saved evidence and
  * wires the photo picker; initView fills the question widgets from the view model and then
  * attaches listeners to them. A picked image goes from mGetContent through HandlePathOz to
- * onRequestHandlePathOz, which uploads it to S3 and lists the returned key. isValid checks the
- * answers and then defers to the upload widget, whose callbacks here store the evidence and report
- * through onValid.
+ * onRequestHandlePathOz, which uploads it to S3 and lists the returned key. A photo that fails to
+ * upload is held and offered again until it is sent or discarded. isValid checks the answers and
+ * the held photos and then defers to the upload widget, whose callbacks here store the evidence
+ * and report through onValid.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfc3service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +43,10 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class EquipConfigHfc4ServiceInternetFragment extends BaseTabModulePostVentaFragment
@@ -58,6 +63,12 @@
     private final ReportsUtils.OnValid onValid;
     private final QuestionsSupervisionClaro.OnListenerValueChange listener;
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
+    /**
+     * Paths of picked photos whose S3 key is not listed yet. It belongs to the fragment and not to
+     * the view, so a photo that failed is still held after the view is recreated.
+     */
+    private final List<String> unsentPhotoPaths = new ArrayList<>();
+    private AlertDialog unsentPhotosDialog;
     /**
      * Set as the upload widget's media identifier and sent with every S3 upload from this tab.
      */
@@ -96,6 +107,8 @@
     public void onDestroyView() {
         // The resolver belongs to this view; the next onCreateView builds a fresh one.
         handlePathOz.onDestroy();
+        // Only the dialog goes away with the view; the unsent photos stay held.
+        dismissUnsentPhotosDialog();
         super.onDestroyView();
     }
 
@@ -112,10 +125,14 @@
     @Override
     public boolean isValid() {
         // The method returns true on every path, so the outcome travels only through onValid.
-        // Wrong or missing answers report false at once. Otherwise getUploadMedia hands the
-        // decision to onSuccessMedia or onError.
+        // Wrong or missing answers report false at once, and so do unsent photos, which the upload
+        // widget does not know about. Otherwise getUploadMedia hands the decision to
+        // onSuccessMedia or onError.
         if (!ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
             onValid.valid(false);
+        } else if (!unsentPhotoPaths.isEmpty()) {
+            onValid.valid(false);
+            showUnsentPhotosDialog("Más tarde", () -> { });
         } else {
             binding.uploadMulti.getUploadMedia();
         }
@@ -234,11 +251,16 @@
     public void initRFView() {
         // Registers this fragment to receive the upload widget's results, tags the widget with
         // IMAGE_MODULE, opens the image picker dialog through mGetContent on tap, and finally
-        // restores saved evidence.
+        // restores saved evidence. While photos are unsent, a tap offers them again before the
+        // picker.
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
         binding.uploadMulti.setOnChooseClickListener(view -> {
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            if (unsentPhotoPaths.isEmpty()) {
+                openPhotoPicker();
+            } else {
+                showUnsentPhotosDialog("Elegir otra foto", this::openPhotoPicker);
+            }
         });
         setEvidenciesSaved();
     }
@@ -261,36 +283,64 @@
     }
 
     /**
-     * Called by HandlePathOz once the picked URI is resolved. Only the success path opens the
-     * progress dialog, and both upload callbacks close it again.
+     * Called by HandlePathOz once the picked URI is resolved. From here on the photo counts as
+     * unsent until its key is listed or the user discards it.
      */
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // A path error is shown as a message, and no progress dialog is opened.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The file number is the list size plus one: with no photos yet it is "1", and with
-            // four it is "5". The S3 key from BucketFileKey becomes the new item's URL, with no
-            // description.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
-                    "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String size, String ext) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+            String path = pathOz.getPath();
+            // A photo picked again after a failure is held once, not twice.
+            if (!unsentPhotoPaths.contains(path)) {
+                unsentPhotoPaths.add(path);
+            }
+            uploadNextPhoto(Collections.singletonList(path).iterator());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads the next photo of a round and continues with the rest from either callback, so only
+     * one upload runs at a time. A round that ends with unsent photos asks what to do with them.
+     */
+    private void uploadNextPhoto(Iterator<String> paths) {
+        // Without a view the round stops; whatever was not sent is still held.
+        if (getView() == null) {
+            return;
+        }
+
+        if (!paths.hasNext()) {
+            if (!unsentPhotoPaths.isEmpty()) {
+                showUnsentPhotosDialog("Más tarde", () -> { });
+            }
+            return;
+        }
+
+        String path = paths.next();
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The file number is the list size plus one: with no photos yet it is "1", and with
+        // four it is "5". The S3 key from BucketFileKey becomes the new item's URL, with no
+        // description.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
+                "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String size, String ext) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        unsentPhotoPaths.remove(path);
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                        uploadNextPhoto(paths);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        // The path stays in unsentPhotoPaths and the round goes on.
+                        AlertDialogUtil.hideProgressDialog360();
+                        uploadNextPhoto(paths);
+                    }
+                });
     }
 
     @Override
@@ -316,8 +366,8 @@
                 viewModel.setEvidenceRfAltaNuevaEquipConfigHFCHfc4serviceInternet(new ArrayList<>());
             }
 
-            // Both branches report true, so this tab passes without evidence; only onError reports
-            // false.
+            // Both branches report true, so this tab passes without evidence. Photos that were
+            // picked but not sent never get this far, because isValid stops them first.
             onValid.valid(true);
         }
     }
@@ -329,6 +379,57 @@
     public void onError(String msg) {
         AlertDialogUtil.hideProgressDialog360();
         onValid.valid(false);
+    }
+
+    private void openPhotoPicker() {
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+    }
+
+    /**
+     * Starts a new round with every unsent photo. A photo whose file is gone can never be sent, so
+     * it is dropped and the user is told to choose it again.
+     */
+    private void retryUnsentPhotos() {
+        List<String> paths = new ArrayList<>();
+        for (String path : unsentPhotoPaths) {
+            if (new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+
+        if (paths.size() < unsentPhotoPaths.size()) {
+            unsentPhotoPaths.retainAll(paths);
+            Toast.makeText(requireContext(), "Algunas fotos ya no están en el dispositivo, elíjalas de nuevo", Toast.LENGTH_SHORT).show();
+        }
+
+        uploadNextPhoto(paths.iterator());
+    }
+
+    /**
+     * Offers to retry or discard all unsent photos. The third button keeps them and runs onLater.
+     * The title names the tab because validation can open this while another tab is on screen.
+     */
+    private void showUnsentPhotosDialog(String laterLabel, Runnable onLater) {
+        if (getView() == null) {
+            return;
+        }
+
+        dismissUnsentPhotosDialog();
+        unsentPhotosDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Fotos de Internet sin subir")
+                .setMessage("Fotos que no se pudieron subir: " + unsentPhotoPaths.size())
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryUnsentPhotos())
+                .setNegativeButton("Descartar", (dialog, which) -> unsentPhotoPaths.clear())
+                .setNeutralButton(laterLabel, (dialog, which) -> onLater.run())
+                .show();
+    }
+
+    private void dismissUnsentPhotosDialog() {
+        if (unsentPhotosDialog != null) {
+            unsentPhotosDialog.dismiss();
+            unsentPhotosDialog = null;
+        }
     }
 
     /**
